The wallet screen tests say the same things over and over. Starting the screen an intent points at, returning a finished screen's result to the wallet and checking its balance, routing straight to withdrawal, finding the amount field and reading the latest toast are each spelled out in full wherever they occur. The steps that matter are hard to pick out, and a change in how screens are started would have to be made in many spots. Please make each of these read once. Every existing check, expected text and order of steps must stay as it is.

The tests here drive real screens, so most of their lines are mechanics rather than intent. The recharge and withdrawal screen is built four times with the same Robolectric chain, each time from an intent that was just taken from a shadow. The transaction list is built the same way once more. None of these lines differ in anything except the class and the intent, so a reader has to compare long lines to learn that nothing special happens in any of them.

The part I most want to fix is the return to the wallet. After the recharge and again after the withdrawal, the test passes the child's result code and result intent to receiveResult, waits for a balance, then asserts that balance. The expected amount is therefore written twice each time, once in the wait and once in the assertion. If somebody changes one and misses the other, the test waits for one value and checks another, which is a confusing way to fail.

With a single method that takes the wallet, the original intent, the finished screen and the expected balance, that amount is one argument. For the recharge, the present lines wait until the text equals ￥5000.00 and then assert ￥5000.00. The new call passes ￥5000.00 once and does both with it. For the withdrawal the value is ￥0.00, handled identically. The result code and intent still come from the shadow of the child screen, and the request intent is still the one the wallet launched.

I keep both the wait and the assertion inside that method. It is tempting to drop the assertion as redundant, since a successful wait already means the text matched. But whether waitFor throws or simply returns when it gives up is decided elsewhere and I would have to check it. The assertion also reports the actual balance when it fails. Keeping it means no check is weakened, whichever way the wait behaves.

The method looks up tv_available_money on the wallet itself rather than taking the label as a further argument. The test already holds that label for its opening check, but passing both the wallet and one of its own views invites a mismatch. The lookup should give the same view as before, because it goes through the same activity and the same id; the only exception would be the wallet replacing its layout on reload, which is improbable, and then the fresh lookup would be the better choice anyway.

Tapping a wallet button and then taking the next started activity is another pair that always travels together: for recharge, for withdrawal and for rightTv. Order matters, because the intent must be read after the tap. Tying the two in one method makes that order impossible to get wrong. I still keep toRecharge and toWithdraw as locals in the test, because each is needed twice: to start the child and later to deliver its result.

The two tests that skip the wallet open the screen in ways that differ only in the withdrawalMoney extra. One passes an empty string and the other passes 100.00; the route, type 2 and the throwaway host activity are the same. One method taking that string leaves the interesting value at the call. With the empty string the test still checks that recyclerView is GONE and that the amount field is shown. With 100.00 it still types a lone decimal point and expects 提现金额格式不正确 followed by a line break, with the screen not finishing.

The amount field is fetched in four places, three of them through a cast wrapped in parentheses just to reach getText or setText. A small typed accessor removes that noise. The preset case still compares 5000 with the field's text, and the full balance case still compares 5000.00, so the difference in decimals between the two stays visible where it is asserted. The accessor returns the field and not its text, because one test writes to it and another asks whether it is shown.

Reading the latest toast is likewise the same nested call in three spots: the refused empty recharge, the refused decimal point and the confirmation after a submission. I only wrap the reading and leave the comparison at each site, so the expected message stays next to the action that causes it. A wrapper that also asserted would save a few more characters, but it would hide which string is the expectation.

An alternative is to fold the return to the wallet into the method that submits the form, since both happen back to back here. I decide against it: that method checks the toast, the closing of the screen and RESULT_OK, which concern the child screen alone, while the balance concerns the wallet. Another option is to put the generic launcher beside the shared helpers imported statically, such as press and waitFor. That touches code other tests probably rely on, and nothing here requires it, so private methods are enough.

On types, the launcher is generic over the activity class, so the same method serves the recharge and withdrawal screen and the transaction list without casts. The methods that wait, tap, route or read texts declare throws Exception. I would have to check which of the shared helpers actually declare a checked exception, and the broad clause is harmless since the tests that call them have to cope with such exceptions already. The balance parameter is never reassigned, so the lambda can capture it.

No new test is needed, because the existing assertions are what pin this down. What has to hold is that every expected string appears with the same value, that the refusal is still checked before a preset is pressed, and that each result is delivered before the balance is read. The comment about the balance going from ￥0.00 to ￥5000.00 remains true and stays above the call that now does it, while the comment about the empty extra keeps explaining why that value is interesting.

@@ -62,12 +62,11 @@
         waitFor(() -> available.getText().length() > 0);
         assertEquals("￥0.00", available.getText().toString());
 
-        press(wallet.findViewById(R.id.tv_recharge));
-        Intent toRecharge = shadowOf(wallet).getNextStartedActivity();
-        RechargeAndWithdrawalActivity recharge = Robolectric.buildActivity(RechargeAndWithdrawalActivity.class, toRecharge).setup().get();
+        Intent toRecharge = startedBy(wallet, R.id.tv_recharge);
+        RechargeAndWithdrawalActivity recharge = launch(RechargeAndWithdrawalActivity.class, toRecharge);
         // Submitting before an amount is chosen must be refused with a toast.
         press(recharge.findViewById(R.id.tv_submit));
-        assertEquals("充值金额不能为空\n", textsOf(ShadowToast.getLatestToast().getView()));
+        assertEquals("充值金额不能为空\n", latestToast());
         RecyclerView presets = recharge.findViewById(R.id.recyclerView);
         // The preset list has no child views until it is laid out; requesting layout and idling
         // the main looper makes getChildAt(1), the second preset, exist, and pressing it fills the
@@ -75,29 +74,22 @@
         presets.requestLayout();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         press(presets.getChildAt(1));
-        assertEquals("5000", ((EditText) recharge.findViewById(R.id.et_withdrawal_money)).getText().toString());
+        assertEquals("5000", amountOf(recharge).getText().toString());
         submit(recharge, "充值成功！\n");
         // The recharge screen's result is handed to the wallet with the original intent, after
         // which the wallet's balance must go from ￥0.00 to ￥5000.00.
-        shadowOf(wallet).receiveResult(toRecharge, shadowOf(recharge).getResultCode(), shadowOf(recharge).getResultIntent());
-        waitFor(() -> "￥5000.00".contentEquals(available.getText()));
-        assertEquals("￥5000.00", available.getText().toString());
+        returnToWallet(wallet, toRecharge, recharge, "￥5000.00");
 
-        press(wallet.findViewById(R.id.tv_withdrawal));
-        Intent toWithdraw = shadowOf(wallet).getNextStartedActivity();
-        RechargeAndWithdrawalActivity withdraw = Robolectric.buildActivity(RechargeAndWithdrawalActivity.class, toWithdraw).setup().get();
+        Intent toWithdraw = startedBy(wallet, R.id.tv_withdrawal);
+        RechargeAndWithdrawalActivity withdraw = launch(RechargeAndWithdrawalActivity.class, toWithdraw);
         // Tapping the full-balance label copies the balance the wallet passed in, with two
         // decimals, into the amount field.
         press(withdraw.findViewById(R.id.tv_withdrawal_total_money));
-        assertEquals("5000.00", ((EditText) withdraw.findViewById(R.id.et_withdrawal_money)).getText().toString());
+        assertEquals("5000.00", amountOf(withdraw).getText().toString());
         submit(withdraw, "提现成功！\n");
-        shadowOf(wallet).receiveResult(toWithdraw, shadowOf(withdraw).getResultCode(), shadowOf(withdraw).getResultIntent());
-        waitFor(() -> "￥0.00".contentEquals(available.getText()));
-        assertEquals("￥0.00", available.getText().toString());
+        returnToWallet(wallet, toWithdraw, withdraw, "￥0.00");
 
-        press(wallet.findViewById(R.id.rightTv));
-        Intent toList = shadowOf(wallet).getNextStartedActivity();
-        TransactionDetailActivity list = Robolectric.buildActivity(TransactionDetailActivity.class, toList).setup().get();
+        TransactionDetailActivity list = launch(TransactionDetailActivity.class, startedBy(wallet, R.id.rightTv));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The list loads asynchronously; once it has at least two rows, the RecyclerView is
         // measured and laid out at a fixed 1080x1920 so its rows exist as child views to read.
@@ -114,25 +106,21 @@
     @Test
     public void withdrawalOpensBeforeTheBalanceArrives() throws Exception {
         signIn();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty withdrawalMoney is what the wallet passes before its balance arrives; the
         // screen must still open, hide the presets and show the amount field.
-        RouterManager.getInstance().build("/pay/RechargeAndWithdrawalActivity").withInt("type", 2).withString("withdrawalMoney", "").navigation(host);
-        RechargeAndWithdrawalActivity withdraw = Robolectric.buildActivity(RechargeAndWithdrawalActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RechargeAndWithdrawalActivity withdraw = openWithdrawal("");
         assertEquals(View.GONE, withdraw.findViewById(R.id.recyclerView).getVisibility());
-        assertTrue(withdraw.findViewById(R.id.et_withdrawal_money).isShown());
+        assertTrue(amountOf(withdraw).isShown());
     }
 
     /** A withdrawal amount that is only a decimal point is refused with a toast; the screen stays open. */
     @Test
     public void withdrawalOfALoneDecimalPointIsRefused() throws Exception {
         signIn();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterManager.getInstance().build("/pay/RechargeAndWithdrawalActivity").withInt("type", 2).withString("withdrawalMoney", "100.00").navigation(host);
-        RechargeAndWithdrawalActivity withdraw = Robolectric.buildActivity(RechargeAndWithdrawalActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) withdraw.findViewById(R.id.et_withdrawal_money)).setText(".");
+        RechargeAndWithdrawalActivity withdraw = openWithdrawal("100.00");
+        amountOf(withdraw).setText(".");
         press(withdraw.findViewById(R.id.tv_submit));
-        assertEquals("提现金额格式不正确\n", textsOf(ShadowToast.getLatestToast().getView()));
+        assertEquals("提现金额格式不正确\n", latestToast());
         assertTrue(!withdraw.isFinishing());
     }
 
@@ -147,7 +135,43 @@
         // Submission completes asynchronously; once the screen finishes, the toast text and
         // RESULT_OK are checked.
         waitFor(screen::isFinishing);
-        assertEquals(toast, textsOf(ShadowToast.getLatestToast().getView()));
+        assertEquals(toast, latestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    /** Hands the finished screen's result to the wallet and checks the balance it then shows. */
+    private static void returnToWallet(MyWalletOpenActivity wallet, Intent request, RechargeAndWithdrawalActivity screen, String balance) throws Exception {
+        TextView available = wallet.findViewById(R.id.tv_available_money);
+        shadowOf(wallet).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        waitFor(() -> balance.contentEquals(available.getText()));
+        assertEquals(balance, available.getText().toString());
+    }
+
+    /** Taps a button of the wallet and returns the intent the wallet launches for it. */
+    private static Intent startedBy(MyWalletOpenActivity wallet, int button) throws Exception {
+        press(wallet.findViewById(button));
+        return shadowOf(wallet).getNextStartedActivity();
+    }
+
+    /** Builds the screen from the intent that launched it and brings it up. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Routes straight to the withdrawal screen with the given withdrawalMoney extra. */
+    private static RechargeAndWithdrawalActivity openWithdrawal(String withdrawalMoney) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterManager.getInstance().build("/pay/RechargeAndWithdrawalActivity").withInt("type", 2).withString("withdrawalMoney", withdrawalMoney).navigation(host);
+        return launch(RechargeAndWithdrawalActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The amount field, which recharge and withdrawal share. */
+    private static EditText amountOf(RechargeAndWithdrawalActivity screen) {
+        return screen.findViewById(R.id.et_withdrawal_money);
+    }
+
+    /** The texts of the toast shown last. */
+    private static String latestToast() throws Exception {
+        return textsOf(ShadowToast.getLatestToast().getView());
+    }
 }
